The appointments screen cannot find out whether an entry can be cancelled. Asking the presenter to cancel an unsupported type does nothing and gives no sign of it, so a user may tap cancel and see no reaction. Let the view ask beforehand whether a given appointment is cancellable, and let the cancel call report whether it went ahead. Which types can be cancelled must stay the same.

checkAndCancelAppointment reads the entry at position, compares its appointmentType with the EPIC, CARE_NOW and LAB_SERVICES indexes, and calls cancelAppointment only on a match. For a null type, or another type such as 4, the condition is false and the method ends. It returns Unit in both cases, so the caller cannot tell a started cancellation from an ignored one. The rule about which types qualify exists only inside that condition, so a view that wants to hide or disable its cancel action would have to copy it.

I want the rule in one public method, canCancelAppointment, and I want checkAndCancelAppointment to use it. The question takes a StLukeAppointment rather than a position, because the answer depends only on the type of the entry. A position ties the caller to the presenter's cached list, and AppointmentCalendarFragment, for one, takes its entries from its own adapter. The list fragment already obtains an entry through getStLukeAppointment, so it has the right argument at hand. A when over the three indexes replaces the chain of repeated null checks: a null type equals none of them and falls to the else branch.

The question alone is not quite enough, so checkAndCancelAppointment also returns a Boolean. The view may ask about an entry, and a fetch may then change the list before the user confirms, so the position can refer to a different entry by that time. The return value describes the entry that is at that position when the call is made. True means only that the cancel request was handed to cancelAppointment. It does not mean that the server accepted it, and I say so in the comment so that nobody treats it as confirmation.

Take an entry of type 4 at position 2. At present the condition fails and the call ends without any signal. With the change, canCancelAppointment gives false for that entry, and checkAndCancelAppointment(2) returns false without calling cancelAppointment. If the entry at position 2 has LocationType.EPIC.index instead, cancelAppointment(2) runs today and still runs afterwards, and the caller now also receives true. A position outside the list still fails at the index access, before any type is examined.

The list fragment calls checkAndCancelAppointment as a plain Java statement, so it compiles unchanged against a Boolean result and simply ignores it. Using the new answers in the views is a separate step. The comment at the top of the file describes the cancel methods, so it should mention the check as well. A test should pin down that each of the three supported types gives true, and that null and 4 give false. It should also check that checkAndCancelAppointment makes no cancel request on the model when it returns false, and exactly one when it returns true.

@@ -6,6 +6,8 @@
  * hands the list to the view after a short delay. mStLukeAppointmentsList is the shared state: the
  * view passes positions that index straight into it. Cancel methods remove by that position,
  * re-sort the list, update the view and post an AppointmentCancelledEvent on the RxBus.
+ * canCancelAppointment tells the view whether an entry can be cancelled at all, and
+ * checkAndCancelAppointment applies the same rule before it starts a request.
  */
 package com.galtalia.app.newfeature.appointments
 
@@ -283,17 +285,26 @@
         return mStLukeAppointmentsList
     }
 
-    // Only EPIC, CARE_NOW and LAB_SERVICES entries are cancelled through the server. A null type,
-    // or any other type such as 4, does nothing.
-    fun checkAndCancelAppointment(position: Int) {
-        val appointment = mStLukeAppointmentsList[position]
-        val appointmentType = appointment.appointmentType
-
-        if (appointmentType != null && appointmentType == LocationType.EPIC.index
-                || appointmentType != null && appointmentType == LocationType.CARE_NOW.index
-                || appointmentType != null && appointmentType == LocationType.LAB_SERVICES.index) {
-            cancelAppointment(position)
-        }
+    // Only EPIC, CARE_NOW and LAB_SERVICES entries can be cancelled through the server. A null
+    // type, or any other type such as 4, cannot. The answer depends only on the entry itself, so
+    // the view can ask before it offers a cancel action.
+    fun canCancelAppointment(stLukeAppointment: StLukeAppointment): Boolean {
+        return when (stLukeAppointment.appointmentType) {
+            LocationType.EPIC.index,
+            LocationType.CARE_NOW.index,
+            LocationType.LAB_SERVICES.index -> true
+            else -> false
+        }
+    }
+
+    // Returns false, and does nothing else, when the entry at position cannot be cancelled. True
+    // means only that the cancel request was started, not that the server accepted it.
+    fun checkAndCancelAppointment(position: Int): Boolean {
+        if (!canCancelAppointment(mStLukeAppointmentsList[position])) {
+            return false
+        }
+        cancelAppointment(position)
+        return true
     }
 
     // On success this removes the entry at position, re-sorts, updates the view and posts a cancel
